The floating button's hide prompt is only tested along one path: drag, enter the zone, release, and the button hides. Nothing checks what happens when a drag ends outside the zone, when the finger enters the zone and leaves again, or when it comes close to the zone's edge without crossing it. Nothing checks either that a button brought back by a shake gets a fresh prompt on its next drag. Any of these could wrongly hide the button or leave stale prompt text without a test failing. Cover these paths, and keep the current hide test's checks intact.

The current hide test drags the button with drag(500, 100, 520, 110). It checks that the prompt shows at the bottom centre with its drag-here text and that nothing has vibrated. It then moves the finger to (230, 340), which switches the text to release-to-hide and gives a 60 ms vibration. It releases there and expects the prompt to close, the button to go GONE and a hint dialog titled as hidden to appear. After that it walks through the shake toggle. That is the only place a drag ends inside the zone, and also the only place a prompt is shown at all. Every other drag in the class either ends elsewhere without looking at the prompt or is too short to produce one.

So the negative side of the hide feature is untested. A release outside the zone should close the prompt and do nothing else: no GONE, no dialog, no vibration. A finger that enters and then leaves should get the drag-here text back, and its release must not hide anything. Points just outside the zone's bounds should not count as inside. If the widget kept an "in zone" flag set after leaving, or hid on any release while the prompt was up, the current tests would still pass.

The zone's bounds are written down only in a comment inside the hide test: the prompt's left part, x 200..440 and y 300..360. The comment also explains that the widget measures the zone from the prompt's getLocationOnScreen, which is (0, 0) under Robolectric. That is why (230, 340) is the chosen point. If I write new tests against the same literals, that comment and those numbers get copied four or five times. So I move the explanation onto a pair of constants for the in-zone point. The two prompt texts become constants as well, since each new test compares against them. The existing test then uses those constants. Each constant holds the same value as the literal it replaces, so every existing assertion keeps its expected value.

Several small helpers follow from the same need. One returns the vibrator. One casts the newest popup's content to FloatWindowHidePrompt, and another reads that prompt's text as a string. One, which I call dragAway, performs the drag the hide test already does and leaves the finger down at a named "away" point, (520, 110). The last drags into the zone, releases and confirms the hint dialog's positive button. That is exactly the existing sequence, packaged for a test that needs a hidden button as its starting state. I leave the existing hide test step by step, because its value lies in asserting every intermediate state. It only switches to the constants and to dragAway, vibrator() and zone().

The first new case releases at the away point. It expects the prompt to stop showing, the button to stay VISIBLE and getLatestAlertDialog to return null. It also expects the vibrator to report 0 ms, and the newest popup to still be the prompt, because a drag opens no menu. For the window position I lean on what the other tests already establish. A centre press keeps a 25 px offset inside the button, so a release with the finger at x 520 puts the window at 495. Under the present tests nothing pins this. With the new case, 495 is asserted, and after idle(3000) the window must sit at the screen width with the right logo. The docking test shows a far-from-edge release docking by 2500 ms and the near-edge test shows 1200 ms. So 3000 ms covers either, whichever side of that line 495 falls on. It is nearer the right edge of a 640 px screen, so the right edge is the expected one.

A second case probes the zone's edges without crossing them. Taking the in-zone point and moving 40 px left gives (190, 340). Moving 50 px up instead gives (230, 290). Both lie outside the commented bounds of x from 200 and y from 300, and both sit on the same row or column as a point known to be inside. I move to each in turn, 100 ms apart like the drag helper's steps. After each move the text must still be drag-here. Afterwards the vibrator must still report 0, and releasing at the upper point must close the prompt and leave the button visible. I use points well clear of the boundary rather than 199 or 299. The comment gives a range, not whether its ends are inclusive, and the test should not guess at that.

The third case goes in and out. It enters at (230, 340) and expects release-to-hide. It then moves to (250, 350), still inside the commented bounds, and expects the text not to change. After 100 ms it goes back to the away point. There the prompt must still be showing with the drag-here text restored. The release afterwards must behave exactly like the first case: prompt closed, button visible, no dialog. I do not assert that staying inside avoids a second vibration. The shadow vibrator only reports the last duration, and a repeat 60 ms vibration would read the same, so such an assertion would prove nothing.

The fourth case covers state that outlives a hide. After hideByPrompt, the prompt's text was last set to release-to-hide. The test idles 1000 ms and shakes, as the existing test does after confirming the dialog, and expects the button VISIBLE with the 100 ms vibration. Then it drags away again. The prompt must show with drag-here, not the leftover text. Entering the zone must report a 60 ms vibration again, which differs from the 100 ms left by the shake, so this check really shows a new vibration. A second release in the zone must hide the button and show a new hint dialog. I make no position assertions here. After the hide, the button may have docked at x 0 with the narrow image. Pressing it then restores the full image, as the docking test shows, but the press offset is not 25 px, so the window's final x is not worth pinning.

The shake in that fourth case needs care, since ShakeListener.lastShakeTime is reset in @Before to one interval in the past. The first shake of a test is accepted from clock zero, and by the time of the shake the drags and the 1000 ms idle have moved the clock further. So the shake is accepted whether or not a hidden-while-dialog shake would have counted. No shake occurs while the dialog is up in this case, and hideByPrompt confirms the dialog before returning.

I keep each new case beside the test it extends. The release-outside case follows the near-edge docking test, since it ends in a docking check. The two zone cases follow the existing hide test. The fresh-prompt case goes at the end of the class. The file's header comment lists "dragging into the hide zone" among what is exercised. That now undersells the coverage, so it should mention dragging into, within and out of the zone.

There is one more point on popup(). It returns the newest popup shown in the application, and its comment already says that means the menu or the prompt depending on the test. That stays true. The zone() helper is only valid while the latest popup is the prompt, so I say that in its doc comment rather than adding a runtime check. A ClassCastException in a test that misuses it is an adequate signal.

None of this touches the per-test reset in the @After method or the shared touch arithmetic. The new cases rely on the same coordinate shift: screen point minus window position, with y also minus the status bar height. They rely on the same idle-driven clock. The only new calls are to Robolectric and JUnit APIs the class already uses: getLatestAlertDialog, assertSame from the static Assert import, and shadowOf on the vibrator. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the floating button UnionSDK shows over a game Activity: when it appears, where it
- * sits and docks, the tap menu and the pages its items open, red dots, dragging into the hide
- * zone, shaking to toggle it, and how it follows Activity lifecycle calls. Touches are built in
+ * sits and docks, the tap menu and the pages its items open, red dots, dragging into, within and
+ * out of the hide zone, shaking to toggle it, and how it follows Activity lifecycle calls. Touches
+ * are built in
  * screen pixels and shifted into the button window's coordinates before dispatch. Time moves only
  * when the main looper is idled, so docking delays, click debouncing and the shake interval can be
  * checked in exact steps. SDK type, debug flag and widget statics are reset around each test,
@@ -70,6 +71,18 @@
 @Config(qualifiers = "w640dp-h360dp-land")
 public class FloatWidgetTest extends UnionTestBase {
 
+    /** The hide prompt's text while the finger is outside the hide zone. */
+    private static final String DRAG_HERE = "拖到此处隐藏悬浮窗";
+    /** The hide prompt's text while the finger is inside the hide zone. */
+    private static final String RELEASE_TO_HIDE = "松手隐藏悬浮窗";
+    /**
+     * A point on the prompt's left part (x 200..440, y 300..360). The widget measures the zone from
+     * the prompt's getLocationOnScreen, (0, 0) under Robolectric, so its centre would not count.
+     */
+    private static final float IN_ZONE_X = 230, IN_ZONE_Y = 340;
+    /** Where dragAway leaves the finger: top right, well outside the hide zone. */
+    private static final float AWAY_X = 520, AWAY_Y = 110;
+
     @Before
     public void gameHasContent() {
         // The shake time set below is one interval in the past, so with the clock restarting at
@@ -195,6 +208,35 @@
 
     private static View item(int id) {
         return popup().getContentView().findViewById(id);
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) game.getSystemService(Activity.VIBRATOR_SERVICE);
+    }
+
+    /** The hide prompt, as the content of the newest popup; valid only once a drag has shown it. */
+    private static FloatWindowHidePrompt zone() {
+        return (FloatWindowHidePrompt) popup().getContentView();
+    }
+
+    private static String promptText() {
+        return zone().getText().toString();
+    }
+
+    /**
+     * Drags the button's centre to the top right, far from the hide zone, which shows the prompt.
+     * The finger stays down at (AWAY_X, AWAY_Y); callers release themselves.
+     */
+    private void dragAway() {
+        drag(500, 100, AWAY_X, AWAY_Y);
+    }
+
+    /** Drags into the hide zone, releases there and confirms the hint dialog that follows. */
+    private void hideByPrompt() {
+        dragAway();
+        touch(ACTION_MOVE, IN_ZONE_X, IN_ZONE_Y);
+        touch(ACTION_UP, IN_ZONE_X, IN_ZONE_Y);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private void assertPage(int action, Intent page) {
@@ -429,29 +471,52 @@
     }
 
     @Test
+    public void aReleaseOutsideTheHideZoneOnlyClosesThePrompt() throws Exception {
+        init();
+        show(game);
+        dragAway();
+        PopupWindow prompt = popup();
+        assertTrue(prompt.isShowing());
+        assertEquals(DRAG_HERE, promptText());
+        // Released far from the zone, the prompt closes and nothing else of the hide path runs:
+        // the button stays, no hint dialog appears and nothing vibrates.
+        touch(ACTION_UP, AWAY_X, AWAY_Y);
+        assertFalse(prompt.isShowing());
+        assertEquals(View.VISIBLE, button().getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+        // It was a drag, so no menu opened: the newest popup is still the closed prompt.
+        assertSame(prompt, popup());
+        // The window keeps the 25 px centre offset, and as after any release it docks at the
+        // nearer edge, here the right one since 495 of 640 is past the middle.
+        assertEquals((int) AWAY_X - 25, at().x);
+        idle(3000);
+        assertEquals(ScreenUtils.getScreenWidth(game), at().x);
+        assertEquals(R.drawable.yw_float_logo_right, drawable(image()));
+    }
+
+    @Test
     public void theHidePromptHidesTheButtonAndShakesToggleIt() throws Exception {
         init();
         show(game);
-        Vibrator vibrator = (Vibrator) game.getSystemService(Activity.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         // A drag shows the hide prompt at the bottom centre with its drag-here text, and nothing
         // has vibrated yet.
-        drag(500, 100, 520, 110);
+        dragAway();
         PopupWindow prompt = popup();
-        FloatWindowHidePrompt zone = (FloatWindowHidePrompt) prompt.getContentView();
+        FloatWindowHidePrompt zone = zone();
         assertTrue(prompt.isShowing());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 ((WindowManager.LayoutParams) zone.getRootView().getLayoutParams()).gravity);
-        assertEquals("拖到此处隐藏悬浮窗", zone.getText().toString());
+        assertEquals(DRAG_HERE, zone.getText().toString());
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
-        // On the prompt's left part (x 200..440, y 300..360). The widget measures the zone from the
-        // prompt's getLocationOnScreen, (0, 0) under Robolectric, so its centre would not count.
-        touch(ACTION_MOVE, 230, 340);
+        touch(ACTION_MOVE, IN_ZONE_X, IN_ZONE_Y);
         // Entering the zone switches the text to release-to-hide and vibrates for 60 ms.
-        assertEquals("松手隐藏悬浮窗", zone.getText().toString());
+        assertEquals(RELEASE_TO_HIDE, zone.getText().toString());
         assertEquals(60, shadowOf(vibrator).getMilliseconds());
         // Releasing in the zone closes the prompt, hides the button and shows a dialog titled as
         // hidden.
-        touch(ACTION_UP, 230, 340);
+        touch(ACTION_UP, IN_ZONE_X, IN_ZONE_Y);
         assertFalse(prompt.isShowing());
         assertEquals(View.GONE, button().getVisibility());
         AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
@@ -477,6 +542,51 @@
         assertEquals(View.GONE, button().getVisibility());
     }
 
+    @Test
+    public void pointsJustOutsideTheHideZoneDoNotCount() throws Exception {
+        init();
+        show(game);
+        dragAway();
+        // Left of x 200 on the zone point's row, and above y 300 on its column, the text stays
+        // drag-here and nothing vibrates.
+        float[][] outside = {{IN_ZONE_X - 40, IN_ZONE_Y}, {IN_ZONE_X, IN_ZONE_Y - 50}};
+        for (float[] p : outside) {
+            idle(100);
+            touch(ACTION_MOVE, p[0], p[1]);
+            assertEquals(Arrays.toString(p), DRAG_HERE, promptText());
+        }
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+        // A release there is an ordinary drag: the prompt closes and the button stays.
+        touch(ACTION_UP, IN_ZONE_X, IN_ZONE_Y - 50);
+        assertFalse(popup().isShowing());
+        assertEquals(View.VISIBLE, button().getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void leavingTheHideZoneRestoresThePromptAndHidesNothing() throws Exception {
+        init();
+        show(game);
+        dragAway();
+        PopupWindow prompt = popup();
+        touch(ACTION_MOVE, IN_ZONE_X, IN_ZONE_Y);
+        assertEquals(RELEASE_TO_HIDE, promptText());
+        // Moving on inside the zone keeps the release-to-hide text.
+        idle(100);
+        touch(ACTION_MOVE, IN_ZONE_X + 20, IN_ZONE_Y + 10);
+        assertEquals(RELEASE_TO_HIDE, promptText());
+        // Moving back out turns the text back to drag-here while the prompt stays up.
+        idle(100);
+        touch(ACTION_MOVE, AWAY_X, AWAY_Y);
+        assertTrue(prompt.isShowing());
+        assertEquals(DRAG_HERE, promptText());
+        // The release therefore counts as outside: the button stays and no hint dialog appears.
+        touch(ACTION_UP, AWAY_X, AWAY_Y);
+        assertFalse(prompt.isShowing());
+        assertEquals(View.VISIBLE, button().getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private List<SensorEventListener> shakeListeners() {
         // The listeners registered on the sensor manager; one is expected while the button is
         // shown and resumed.
@@ -590,4 +700,29 @@
         assertEquals(x, at().x);
         assertEquals(y - 20, at().y);
     }
+
+    @Test
+    public void aButtonShownAgainByAShakeGetsAFreshPrompt() throws Exception {
+        init();
+        show(game);
+        hideByPrompt();
+        assertEquals(View.GONE, button().getVisibility());
+        idle(1000);
+        shake();
+        assertEquals(View.VISIBLE, button().getVisibility());
+        assertEquals(100, shadowOf(vibrator()).getMilliseconds());
+        // The last drag left the text at release-to-hide; the next drag starts from drag-here, and
+        // entering the zone vibrates for 60 ms again.
+        dragAway();
+        assertTrue(popup().isShowing());
+        assertEquals(DRAG_HERE, promptText());
+        touch(ACTION_MOVE, IN_ZONE_X, IN_ZONE_Y);
+        assertEquals(RELEASE_TO_HIDE, promptText());
+        assertEquals(60, shadowOf(vibrator()).getMilliseconds());
+        // A second release in the zone hides the button again and shows a new hint.
+        touch(ACTION_UP, IN_ZONE_X, IN_ZONE_Y);
+        assertFalse(popup().isShowing());
+        assertEquals(View.GONE, button().getVisibility());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
